The blurred wallpaper layout fills the view correctly, but the wallpaper is anchored to the top-left corner. Whenever the source rectangle's shape differs from the view's, all of the part that does not fit is cut from the right or bottom edge. The wallpaper behind the content then looks shifted compared with how a cover-fit image normally sits.

The wallpaper should stay centered, with any overflow cropped evenly from both sides. A view that has not been laid out yet, or an empty source rectangle, should draw nothing instead of producing infinite or undefined scale factors.

Right now `drawBlurredWallpaper` asks the blur helper for a source rectangle and sets `dstRect` to the full view. It takes the larger of the two width and height ratios so the source covers the view, then scales the canvas by that factor. After that it translates by `-src.left` and `-src.top`. Because the translation comes after the scale, it is in source pixels and only moves the source's top-left corner to the view origin. Nothing makes up for the fact that on one axis the scaled source is bigger than the view, so all of the overflow lands past the right or bottom edge.

The comment beside the ratio already gives a case. A 100 × 200 source in a 300 × 400 view has ratios 3 and 2, so the scale is 3 and the scaled height is 600. With the current translation, source row 0 lands at view y 0 and the last row at 600. The view shows rows 0 to about 133 of the source, and the lower third never appears. A cover fit should crop 100 view pixels from the top and 100 from the bottom. The opposite shape behaves the same way: a 200 × 100 source in the same view has ratios 1.5 and 4, so the scale is 4 and the scaled width is 800, and all 500 extra pixels are cut from the right.

The fix adds, on each axis, half the difference between the number of source pixels that fit in the view and the source size. After scaling by `scale`, the view spans `dstSize / scale` source pixels. Since `scale` is at least `dstSize / srcSize` on both axes, that span is never larger than `srcSize`, so the offset `(dstSize / scale - srcSize) / 2` is zero or negative. Adding it to `-src.left` and `-src.top` in the existing `canvas.translate` call puts the source centre at the view centre. In the first example the x offset is (300 / 3 − 100) / 2 = 0 and the y offset is (400 / 3 − 200) / 2 ≈ −33.3 source pixels. Source row 0 then lands at view y ≈ −100 and the bottom at ≈ 500, so 100 pixels are hidden on each side. In the second example the x offset is (300 / 4 − 200) / 2 = −62.5, which places the left edge at −250 and the right edge at 550.

I keep the cover behaviour and the scale-then-translate order, because the comment about the translation being in source pixels and the way `wallpaperBitmap.draw` receives `src` both depend on that order. One other option is to shrink `src` around its centre to the view's aspect ratio before drawing. That would change what the helper handed back, and the same `srcRect` is reused on every frame. Shifting the translation leaves the helper's answer untouched and changes only where it lands. Another option is to center in view pixels by translating before scaling. That would mean reworking the existing comment and the origin logic, with no gain.

I move the ratio choice and the per-axis offset into two small private static methods next to `drawBlurredWallpaper`. The ratio comparison, with its worked example, then reads on its own, and the centering formula is written only once for both axes. The existing comment about the larger ratio and the 600-pixel overflow moves with the ratio code and now says what happens to that overflow.

The same function has a second geometric weakness. It divides by `src.width()` and `src.height()` without checking them. If the helper ever returns an empty or inverted rectangle, for example while the bitmap has no usable size, the ratios become negative, infinite, or NaN for 0 / 0, and that value goes straight into `canvas.scale`. A view with zero width or height is similar: it probably reaches `onDraw` only in odd cases, but the helper would still be asked for a rectangle for a zero-sized target. I return early in both cases. The size check comes before `computeSourceRect`, and the source check comes right after it. Both run before `canvas.save`, so no save or restore is left unbalanced, and `onDraw` still calls `super.onDraw` afterwards.

Callers will notice only the placement: which part of the wallpaper is visible when the shapes differ. When the helper returns a source with the same aspect ratio as the view, both offsets are zero up to float rounding. The result then matches today's exactly, which is probably the common case if the helper already fits the source to the view. The listener wiring, `setWallpaperBitmap`, the paint flags and the try/finally restore stay as they are.

The comments have to change as well. The header says onDraw "scales the helper-chosen source rectangle onto the view", and it should now say the rectangle is centered and that nothing is drawn while the view or source is empty. The translation comment currently says it "moves src's top-left corner to the view origin", which is no longer the whole story. The comment in `onDraw` gains a sentence on the empty case, so readers are not surprised when a set bitmap sometimes paints nothing.

A test should record the matrix that reaches the canvas for the two shapes above. It should check a scale of 3 with translation (`-src.left`, −33.3 plus `-src.top`) in the first case, and a scale of 4 with horizontal translation −62.5 plus `-src.left` in the second. It should also check that an equal-aspect source gets a translation of exactly `-src.left`, `-src.top`. Finally, it should check that a zero-width view or an empty helper rectangle leads to no `save`, no `scale` and no bitmap draw.

@@ -2,8 +2,9 @@
  * Frame that paints a wallpaper bitmap, scaled to cover the view, beneath its children. While
  * attached inside an activity, it listens to the application's LauncherWallpaperService. Each
  * wallpaper change stores the new bitmap, turns drawing on or off depending on whether a bitmap
- * exists, and requests a redraw. onDraw then scales the helper-chosen source rectangle onto the
- * view.
+ * exists, and requests a redraw. onDraw then scales the helper-chosen source rectangle so it
+ * covers the view, centered on both axes so any overflow is cropped evenly from opposite sides.
+ * Nothing is drawn while the view or the source rectangle is empty.
  */
 package hu.lorvaza.newsfeedlauncher.layouts;
 
@@ -74,22 +75,26 @@
         Rect dst = this.dstRect;
         int width = this.getWidth();
         int height = this.getHeight();
+        // A view without a size has nothing to cover.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // src goes to the helper with the view size before its dimensions are read below.
         this.blurHelper.computeSourceRect(src, wallpaperBitmap, width, height);
+        // An empty source would make the scale ratios infinite or NaN.
+        if (src.width() <= 0 || src.height() <= 0) {
+            return;
+        }
         dst.set(0, 0, width, height);
         int saveCount = canvas.save();
-        float scaleX = (float)dst.width() / (float)src.width();
-        float scale = (float)dst.height() / (float)src.height();
-        // The larger ratio is used so the source covers the view in both directions. Example: a
-        // 100 × 200 source in a 300 × 400 view gives ratios 3 and 2, so scale 3, and the scaled
-        // height of 600 runs past the 400-pixel view.
-        if (scaleX > scale) {
-            scale = scaleX;
-        }
+        float scale = computeCoverScale(src, dst);
         canvas.scale(scale, scale);
-        // The translation comes after scaling, so it is in source pixels and moves src's top-left
-        // corner to the view origin.
-        canvas.translate((float)(-src.left), (float)(-src.top));
+        // The translation comes after scaling, so it is in source pixels. It moves src's top-left
+        // corner to the view origin and then shifts it back by half the overflow on each axis, so
+        // the part of the source that does not fit is cropped evenly from both sides.
+        float offsetX = centerOffset(dst.width(), src.width(), scale);
+        float offsetY = centerOffset(dst.height(), src.height(), scale);
+        canvas.translate(offsetX - (float)src.left, offsetY - (float)src.top);
         try {
             wallpaperBitmap.draw(canvas, src, this.paint);
             return;
@@ -99,6 +104,25 @@
             // canvas.
             canvas.restoreToCount(saveCount);
         }
+    }
+
+    private static float computeCoverScale(Rect src, Rect dst) {
+        float scaleX = (float)dst.width() / (float)src.width();
+        float scale = (float)dst.height() / (float)src.height();
+        // The larger ratio is used so the source covers the view in both directions. Example: a
+        // 100 × 200 source in a 300 × 400 view gives ratios 3 and 2, so scale 3, and the scaled
+        // height of 600 exceeds the 400-pixel view by 200, which centerOffset splits evenly.
+        if (scaleX > scale) {
+            scale = scaleX;
+        }
+        return scale;
+    }
+
+    private static float centerOffset(int dstSize, int srcSize, float scale) {
+        // dstSize / scale is how many source pixels fit on this axis. The cover scale keeps it at
+        // or below srcSize, so the offset is zero or negative. For the example above, the y
+        // offset is (400 / 3 - 200) / 2, about -33.3 source pixels, or 100 view pixels per side.
+        return ((float)dstSize / scale - (float)srcSize) / 2.0f;
     }
 
     @Override
@@ -123,7 +147,7 @@
         WallpaperBitmap wallpaperBitmap = this.wallpaperBitmap;
         if (wallpaperBitmap != null) {
             // This runs after the view background and before the children, which dispatchDraw
-            // paints later.
+            // paints later. Nothing is painted while the view or the source rectangle is empty.
             this.drawBlurredWallpaper(canvas, wallpaperBitmap);
         }
         super.onDraw(canvas);
